Two helpers in the live component test report broken preconditions badly. When the backend rejects the user fetch during sign-in, the test just waits out 5000 ms and fails with no reason. When a click fires no page event, reading the last event throws an index error. Both cases should fail straight away with a message that says what went wrong.

The `login` helper asks `UserService.getUser` for the signed-in user and waits until a flag is set. Only `onSuccess` sets that flag. `onFailure(String c, String m)` has an empty body. So a rejected fetch is indistinguishable from a slow one: `screens.waitFor(() -> done[0], 5000)` runs the full five seconds and `assertTrue` fails without a message. The backend's code and message reach the callback and are then thrown away. Every test that signs in goes through this helper, either directly or via `component`, so a backend problem looks like a hang in each of them.

My fix keeps the failure next to the success flag, in a one-element `String[]`, because that is how the helper already carries state out of the anonymous callback. The wait condition becomes `done[0] || failure[0] != null`, so it ends as soon as either callback runs. A second `assertTrue` then fails with `"user fetch failed: "` plus the code and message whenever a failure was recorded. I use `assertTrue` with a message rather than `fail`, because it is already imported and needs no new import. I store `c + " " + m` instead of only `m`. That way, even a callback with null arguments leaves a non-null marker (for example "null null") and still ends the wait. If neither callback runs, the first assertion fails after 5000 ms exactly as it does today, so the timeout case keeps the same behaviour.

As an example, suppose `getUser` answers with failure code "500" and message "服务器繁忙". Today the test blocks for 5000 ms and fails on a bare `assertTrue`. With the change the wait returns at once and the failure message reads "user fetch failed: 500 服务器繁忙". A successful fetch behaves as before, because `failure[0]` stays null and the second assertion passes.

`lastEvent` has the same weakness in a smaller form. Its own comment says it fails on an empty list, and the callers call it right after a click that is meant to fire an event. If the click fires nothing, `events.get(events.size() - 1)` throws an `IndexOutOfBoundsException` at index -1, which hides the real cause: the click produced no event. I add an `assertFalse("no live event was fired", events.isEmpty())` before the read and rewrite the comment to match. A non-empty list still returns its last element unchanged. An empty one now fails with that message instead of an index error.

Neither helper changes any check in the tests themselves. Every assertion still demands the same outcome, and only the way an unmet precondition is reported changes. Other places wait on backend work too, such as the order and `pay_no` waits. Those depend on state in the backend store rather than on a callback with a failure branch, so there is no error to capture there.

@@ -71,17 +71,21 @@
         // The session comes from the backend store for the given uid, as a login would leave it.
         Context.setSession(Backend.store().newSession(uid));
         boolean[] done = new boolean[1];
-        // The callback only marks success. A failure leaves done false, so the wait below fails
-        // after 5000 ms.
+        String[] failure = new String[1];
+        // The callback marks success or keeps the failure's code and message, so a failed fetch
+        // ends the wait at once and fails with the backend's reason instead of timing out. If
+        // neither callback runs, the wait below still fails after 5000 ms.
         ServiceFactory.getService(UserService.class).getUser(new ResponseResult() {
             public void onSuccess(Object o) {
                 done[0] = true;
             }
 
             public void onFailure(String c, String m) {
+                failure[0] = c + " " + m;
             }
         });
-        assertTrue(screens.waitFor(() -> done[0], 5000));
+        assertTrue(screens.waitFor(() -> done[0] || failure[0] != null, 5000));
+        assertTrue("user fetch failed: " + failure[0], failure[0] == null);
     }
 
     /** Weex makes the page's live-component, draws its view in the page and sets its material prop. */
@@ -117,7 +121,9 @@
 
     String lastEvent() {
         List<String> events = page.getFiredEvents();
-        // Fails on an empty list; callers use it only after a click that fires an event.
+        // Callers use it only after a click that should fire an event; an empty list means the
+        // click fired nothing, which is reported as such rather than as an index error.
+        assertFalse("no live event was fired", events.isEmpty());
         return events.get(events.size() - 1);
     }
 
